A screen can hand the map presenter an image view through setSnapshotView, but nothing ever appears in it: the view is accepted and then ignored, and a snapshot of a drawn track reaches only those who observe getSnapshot. The view should show the picture of the track whenever one is published, including one published before the view was handed over. With no picture available, the view should keep whatever it shows already. Passing null should stop the display, and a released presenter should no longer touch the view. What getSnapshot delivers must stay the same.

setSnapshotView is a promise the presenter does not keep. It assigns the argument to mSnapshotView and stops there. publishSnapshot, the place where a fresh picture of the track arrives, passes mSnapshot::postValue to the map and nothing else, so the picture goes to the LiveData and never to the view. A caller has no hint of this, because the interface declares the setter right beside getSnapshot without a word about what it does.

The smallest useful meaning for the setter is that the view mirrors the published snapshot. Take a view V that is set first, then a track is drawn and the map delivers a bitmap B. Under the present lines getSnapshot yields B and V stays as it was. Under the new lines getSnapshot yields B just the same, and V gets B through setImageBitmap.

The opposite order matters as much. If B is already published when V is handed over, waiting for the next publication would leave V empty, perhaps for as long as the screen lives, since a record's track is probably drawn only once. So the setter also looks at mSnapshot.getValue() and shows that at once. With nothing published the value is null, and I leave the view alone so that a placeholder set in the layout survives.

I could have observed mSnapshot from inside the presenter, since it already carries the picture. That needs either a lifecycle owner, which the presenter is not given, or observeForever with an observer that has to be removed again on release. It would also make hasActiveObservers true for a reason that has nothing to do with the screen. Feeding the view where the snapshot arrives is shorter and leaves the LiveData exactly as it is.

Threads need some care. The existing comment says postValue may be called from any thread, and I do not want to assume which thread the map uses for its callback. An ImageView has to be changed on the main thread, so the callback posts the display work through the MapView. I keep that MapView in a local variable, because the field may already be null when a late callback runs. While a map view is not attached to a window the posted work waits, which is acceptable for something that is only a display.

Reading mSnapshotView inside the posted work, and not when the snapshot is requested, settles the races in a simple way. If the screen swaps V for W while a snapshot is on its way, W gets the new picture. The setter may briefly show W the previous value, because postValue has not taken effect yet, but the posted work then replaces it. If the screen passes null in the meantime, the picture goes nowhere except to the LiveData.

Release has to let the view go too. Today release() destroys the map and clears mMapView, but the image view would stay referenced, and with this feature a late callback could write into a screen that is closing. Clearing mSnapshotView in the same block covers both. The block runs only on the first call, which is enough for the view held at that moment. I leave the picture that is already in the view, since wiping it could flash on screen during teardown.

A null bitmap from the map deserves a decision. The LiveData receives it as it does now. For the view I skip it, so the last good picture stays, where clearing it would leave a blank rectangle. The drawback is that the view can show an earlier track if a later snapshot fails, and I accept that for a display aid. Similarly, the view follows published snapshots only, so a path drawn with drawPolyline does not alter it; the comments should say so plainly.

One thing still has to be checked. The view and the LiveData share the same Bitmap object, and so does takeSnapshot when it falls back to mSnapshot.getValue(). BaseRecordActivity holds a presenter, and both PackageUtil.saveMapSnapshot and ShareSnapshot take one. If any such code recycles a bitmap it received, an image view still drawing it would fail. Copying every snapshot to rule that out would cost memory for each track, so I would sooner confirm that nobody recycles it. No method signature changes, so these users compile as before.

A test should pin down both orders: view first and then a snapshot, and snapshot first and then the view, each ending with B in the view. It should also cover a view set with nothing published, which keeps its own image, a null view, a view replaced before the posted work runs, and a release before it runs, after which the view is untouched. In every case getSnapshot should deliver what it delivers today.

@@ -3,8 +3,10 @@
  * Points are stored by setTrackPoints and setEndPoints and are drawn only when setTrackMode(true)
  * or setEndPointMode(true) is called afterwards, so the points must be set before the mode.
  * setTrackMode clears the map, draws the line, fits the camera to it and publishes a snapshot
- * through LiveData. drawPolyline instead draws the caller's list with a texture and start and end
- * icons. After release(), each method that touches the map finds it null and returns.
+ * through LiveData and in the snapshot view, if one is set. drawPolyline instead draws the caller's
+ * list with a texture and start and end icons, and leaves the published snapshot and the snapshot
+ * view as they are. After release(), each method that touches the map finds it null and returns,
+ * and the snapshot view is let go.
  */
 package map;
 
@@ -55,6 +57,11 @@
         void setBackgroundBitmap(Bitmap bitmap);
         void drawPolyline(List<MapPoint> points, int startIconRes, int endIconRes, String textureAsset);
         LiveData<Bitmap> getSnapshot();
+        /**
+         * Shows the snapshot that getSnapshot publishes in the view, starting with the one that is
+         * already there. Without a snapshot the view keeps its own image; null stops the display.
+         * To be called on the main thread.
+         */
         void setSnapshotView(ImageView view);
         /** The map as it is drawn now; null when there is no map. */
         Bitmap takeSnapshot();
@@ -77,6 +84,10 @@
     private final List<MapPoint> mTrackPoints = new ArrayList<>();
     private final List<MapPoint> mEndPoints = new ArrayList<>();
     private boolean mPathMode;
+    /**
+     * Shows the last published snapshot; null when the screen has set no view or after release().
+     * Read and written on the main thread only.
+     */
     private ImageView mSnapshotView;
 
     /**
@@ -95,6 +106,8 @@
         if (mMapView != null) {
             mMapView.onDestroy();
             mMapView = null;
+            // A snapshot that arrives from now on must not reach the closing screen's view.
+            mSnapshotView = null;
         }
     }
 
@@ -203,7 +216,11 @@
 
     @Override
     public void setSnapshotView(ImageView view) {
+        // A view that is replaced here keeps the picture it already shows.
         mSnapshotView = view;
+        // A track drawn before this call has published its snapshot already, and no second one
+        // follows for it.
+        showSnapshot(mSnapshot.getValue());
     }
 
     @Override
@@ -219,10 +236,25 @@
         return result[0] != null ? result[0] : mSnapshot.getValue();
     }
 
+    /** Hands the map's snapshot to the observers and to the snapshot view. */
     private void publishSnapshot() {
-        // postValue may be called from any thread and hands the value to observers on the main
-        // thread.
-        mMapView.getMap().snapshot(mSnapshot::postValue);
+        // Kept for the callback, which may run after release() has cleared the field.
+        final MapView mapView = mMapView;
+        mapView.getMap().snapshot(bitmap -> {
+            // postValue may be called from any thread and hands the value to observers on the main
+            // thread.
+            mSnapshot.postValue(bitmap);
+            // The image view may be changed on the main thread only, and it is looked up there, so
+            // a view set in the meantime gets the picture.
+            mapView.post(() -> showSnapshot(bitmap));
+        });
+    }
+
+    /** Puts the bitmap in the snapshot view; a null bitmap leaves the view's image unchanged. */
+    private void showSnapshot(Bitmap bitmap) {
+        if (mSnapshotView != null && bitmap != null) {
+            mSnapshotView.setImageBitmap(bitmap);
+        }
     }
 
     /** Shows the whole line on the map. */
